The local group viewer reports a wrong or missing media item badly. An unsuitable item can be accepted at creation and only fail when the viewer loads it, and a missing item is ignored, leaving an untitled viewer. Both mistakes should fail promptly with a message explaining the problem.

`newInstance` accepts any `MediaItem` and only casts it to `Parcelable`, but `initData` reads the stored value back as a `LocalMediaItem`. The real requirement is therefore stricter than the one checked at creation. A `MediaItem` that is `Parcelable` but not a `LocalMediaItem` goes into the bundle without complaint, then causes a `ClassCastException` in `initData`, when the caller that chose the item is probably no longer on the stack. A missing item is quieter still: the safe calls on `arguments` and `mediaItem` skip everything, so the title is never set and `resources` keeps whatever value it had.

I want the type check in `newInstance`, because that is where the wrong value arrives. Narrowing the parameter to `LocalMediaItem` would be stricter, but `GalleryPagerFragment` passes its `media` there, and I would have to check its declared type first. A safe cast that throws `IllegalArgumentException` leaves the signature alone and can name the class it received. With the item typed as `LocalMediaItem`, the `Parcelable` cast and its import have no further use. In `initData`, an elvis branch after the outer `let` covers both absent arguments and an absent item, since either one makes the whole expression null. It throws `IllegalStateException`, because the fragment itself was set up wrongly.

Take a drone-side item that implements `Parcelable`. Today `newInstance` returns a fragment that fails later; with the check it throws at once, and the message ends with that item's class name. Take arguments that hold only the filter flag set to true. Today `initData` reads the flag and finishes without a title; afterwards it throws and points to `newInstance`. A `LocalMediaItem` still gets its title, and `resources` is still chosen by the filter flag.

One visible difference is that an item which is not `Parcelable` now gives `IllegalArgumentException` instead of `ClassCastException`, so any code catching the old type would need to change, though that is unlikely. Tests should pin down both exception types, the class name in the first message, and a `LocalMediaItem` with the flag on and off. Any test that opens this fragment without arguments would have to supply an item.

@@ -9,7 +9,6 @@
 package com.renrinix.freeflight.feature.gallery.local
 
 import android.os.Bundle
-import android.os.Parcelable
 import com.renrinix.drone.groundsdk.device.Drone
 import com.renrinix.drone.groundsdk.device.peripheral.media.MediaItem
 import com.renrinix.freeflight.commons.extensions.gsdk.peripheral.media.getRawResources
@@ -33,8 +32,13 @@
             val fragment = LocalGroupViewerFragment()
 
             val args = Bundle()
-            // The item must implement Parcelable, otherwise this cast throws ClassCastException.
-            args.putParcelable(LOCAL_MEDIA_ITEM_KEY, mediaItem as Parcelable)
+            // initData can only read back a LocalMediaItem, so any other item is rejected here,
+            // while the caller that chose it is still on the stack.
+            val localMediaItem = mediaItem as? LocalMediaItem
+                ?: throw IllegalArgumentException(
+                    "LocalGroupViewerFragment needs a LocalMediaItem but got ${mediaItem.javaClass.name}"
+                )
+            args.putParcelable(LOCAL_MEDIA_ITEM_KEY, localMediaItem)
             args.putBoolean(FILTER_GENERATED_RESOURCE_KEY, filterGeneratedResources)
             fragment.arguments = args
             return fragment
@@ -58,8 +62,8 @@
 
         arguments?.let {
             filterGeneratedResources = it.getBoolean(FILTER_GENERATED_RESOURCE_KEY)
-            // If the arguments or the item are missing, the title is never set and resources keep
-            // the base-class value.
+            // newInstance always stores the item. If the arguments or the item are missing, the
+            // fragment was created some other way and the exception below is thrown.
             val mediaItem: LocalMediaItem? = it.getParcelable(LOCAL_MEDIA_ITEM_KEY)
             mediaItem?.let {
                 mediaGroupController.setTitle(it)
@@ -71,7 +75,9 @@
                     it.resources
                 }
             }
-        }
+        } ?: throw IllegalStateException(
+            "LocalGroupViewerFragment has no media item in its arguments, create it with newInstance"
+        )
     }
 
     override fun onResume() {
